On the gift card template screen, the value field loses track of whether the user has edited it. When an existing template is opened and the user only taps into the price and leaves it, the value is overwritten with the price, so a card sold for 80 and worth 100 silently becomes worth 80. On a new card the opposite happens: just visiting the value field, without typing, stops it from following the price. An existing template should keep its value unless the user changes it, and a new card's value should follow the price until the user actually edits it.

The value field is meant to mirror the price as a convenience, and the comment in the price watcher states the rule: a new card's value follows its price until the value is edited by hand. Two places do the mirroring, the price text watcher and the price focus listener, and they don't apply the same condition. The watcher checks `template == null && !valueFocusedAndChanged`, while the focus listener checks only `!valueFocusedAndChanged`. For an existing template nothing has been typed into value yet, so that flag is false and the focus listener copies the price over the stored value.

Take a template with price 80 and value 100. The user taps into price, changes nothing and moves on. The listener gets false, calls `price.setPrice(price.price)` and then `value.setPrice(price.price)`, so value becomes 80. The user may not notice, and a later save would probably send 80. With the new condition `template` is non-null, so only the price is rewritten and value stays 100. The same holds if the price is changed to 90: value stays 100 until the user edits it.

The second fault is in how a manual edit is recognised. `valueFocused` becomes true on the first focus and is never reset, and the value watcher treats any text change after that as a manual edit. Writes made by the code itself therefore count too. The value focus listener makes such a write when it calls `binding.value.setPrice(binding.value.price)` on focus loss, and the price watcher makes another when it assigns `binding.value.text`.

On a new card, suppose the user visits the empty value field, leaves it, and then types 50 as the price. If the rewrite on leaving notifies the watcher, which it probably does, value already counts as edited and never receives the price. If it doesn't, the first keystroke copies 5 into value, the watcher sees `valueFocused` still true and sets `valueFocusedAndChanged`, and value remains 5 while the price goes on to 50. Under the new lines `valueFocused` is false by the time the price is typed, so both keystrokes are copied and value ends at 50.

The simplest cure for the second fault is to let `valueFocused` mean what its name says: the field has focus right now. The listener remembers the old state, stores the new one, and only then calls `setPrice` on focus loss. The order matters, because clearing the flag after the rewrite would still let the watcher count it as a manual edit. I keep the check that the field really had focus before, so a stray loss event without a prior gain still rewrites nothing.

I considered a separate flag raised around every write the code makes to value. That needs a wrapper at each write, and it would also count text put back by the platform when the activity is recreated, since that write isn't ours. Tying the check to current focus avoids both problems. It relies on price reporting its focus loss before value reports its gain, which is the normal Android order. If the field view changes its own text on gaining focus, after notifying the listener, that would still count as an edit, as it does today; this has to be checked in the view class.

For the first fault I could repeat `template == null` in the focus listener, but two copies of one rule are how the mismatch arose. Both places now ask `valueFollowsPrice()`, which holds the rule and its explanation. One consequence is that an existing template with no value no longer gets one filled in from the price, so the user has to enter it. That seems right for a field the user owns in edit mode.

A test should pin down four cases. Focusing and leaving price on a template with 80 and 100 leaves 100. Visiting value on a new card without typing and then entering a price of 50 gives a value of 50. Typing 70 into value on a new card and then changing the price keeps 70. Moving from price to value on an untouched new card still mirrors the price.

@@ -46,13 +46,13 @@
 	private var taxRates: ArrayList<PosTaxRate>? = null
 	private var selectedTaxRate: PosTaxRate? = null
 	/**
-	 * Set once the value field gains focus and never reset, so programmatic copies from price
-	 * before that don't count as manual edits.
+	 * True only while the value field has focus, so text that the code writes there at other
+	 * times, such as copies from price, doesn't count as a manual edit.
 	 */
 	private var valueFocused = false
 	/**
-	 * Once true, price changes stop overwriting value, both in the text watcher and on price focus
-	 * loss.
+	 * Set by the first edit made while the value field has focus and never reset. Once true, the
+	 * value of a new card stops following its price, see valueFollowsPrice.
 	 */
 	private var valueFocusedAndChanged = false
 	private var taxRatePickerValues = ArrayList<ValuePickerData>()
@@ -189,15 +189,14 @@
 			override fun afterTextChanged(s: Editable?) {
 				handleSaveButton()
 
-				// A new card's value follows its price until the value is edited by hand
-				if (template == null && !valueFocusedAndChanged) {
+				if (valueFollowsPrice()) {
 					binding.value.text = binding.price.text
 				}
 			}
 		})
 		binding.value.addTextChangedListener(object : AfterTextChangedWatcher() {
 			override fun afterTextChanged(s: Editable?) {
-				// Only edits made after the value field was focused mark it as hand-changed.
+				// Only edits made while the value field has focus mark it as hand-changed.
 				if (valueFocused)
 					valueFocusedAndChanged = true
 
@@ -205,23 +204,22 @@
 			}
 		})
 		// On focus loss (it false) the price is written back through setPrice from its parsed
-		// value. It is mirrored into value unless value was edited by hand.
+		// value. It is mirrored into value only as long as value follows the price.
 		binding.price.setOnEditTextInterfaceListener {
 			if (!it)
 				with(binding) {
 					price.setPrice(price.price)
-					if (!valueFocusedAndChanged)
+					if (valueFollowsPrice())
 						value.setPrice(price.price)
 				}
 		}
-		// Gaining focus marks value as touched. Losing focus afterwards rewrites it through
-		// setPrice from its parsed value.
-		binding.value.setOnEditTextInterfaceListener {
-			if (it)
-				valueFocused = true
-			else
-				if (valueFocused)
-					binding.value.setPrice(binding.value.price)
+		// Losing focus rewrites value through setPrice from its parsed value. valueFocused is
+		// updated first, so the value watcher doesn't take this rewrite for a manual edit.
+		binding.value.setOnEditTextInterfaceListener { hasFocus ->
+			val hadFocus = valueFocused
+			valueFocused = hasFocus
+			if (hadFocus && !hasFocus)
+				binding.value.setPrice(binding.value.price)
 		}
 		binding.priceHint.setOnClickListener {
 			NavigationUtilsOld.HintDialog.startActivity(this,
@@ -253,6 +251,15 @@
 		// Computed once after all fields are filled, so an edited template with valid data opens
 		// with save enabled.
 		handleSaveButton()
+	}
+
+	/**
+	 * Tells whether price changes are copied into value. This holds only for a new card, and only
+	 * until its value is edited by hand. An existing template keeps its value, because price and
+	 * value may differ on purpose, for example when a card is sold below its value.
+	 */
+	private fun valueFollowsPrice(): Boolean {
+		return template == null && !valueFocusedAndChanged
 	}
 
 	private fun confServices() {
